Inbox and project views disagree about tasks that have no project. Today a task counts as an Inbox task only when its project id is null. A task whose project id is empty or whitespace text shows up in neither Inbox nor any project, so it can drop out of sight. A project view built without an id does the reverse: it lists every task that has no project, and with completed tasks shown it lists finished ones too. An empty project reference should mean "no project" throughout, and a project view without an id should list nothing.

The filtering method decides project membership in two places. The Inbox branch keeps a task when `task.projectId == null` and the task is not completed. The ProjectFilter branch keeps a task when `Intrinsics.areEqual(task.projectId, ((ProjectFilter) filter).id)` holds and either `showCompleted` is set or the task is open. Both tests compare raw values, so "no project" means exactly a null reference and nothing else.

That leaves two gaps. First, a task whose project id is an empty or whitespace string fails the Inbox test because the value is not null. It also matches no real project, because no project has a blank id. The task is still reachable through All, Today, DueSoon and the other date filters, but it never appears in the folder-style views that most people browse. Second, `areEqual` treats two nulls as equal. A ProjectFilter whose id is null therefore matches every task without a project. It becomes an Inbox copy that, unlike the real Inbox, honours `showCompleted` and can also include completed tasks.

The examples make this concrete. Take an open task A with project id "". Under Inbox it is dropped today, since "" is not null. After the change it is kept. Now take an open task X and a completed task Y, both with a null project id, passed through a ProjectFilter with a null id and `showCompleted` true. Today the result is X and Y. After the change it is empty. A task with project id "p1" behaves the same as before in both views.

I want one definition of "names no project" and both branches should use it. I will add a small private static helper in the class that takes the id as an Object. It returns true for null, and for a String that is empty after trimming. Taking Object keeps the helper honest about what I know. The project id is compared against null, so it is a reference type, but nothing in this method says it is always a String. The instanceof check means the helper works for a string id and stays harmless for any other reference type. The helper also covers ProjectFilter's id without my assuming its declared type. I read that id once into an Object local and reuse it for the equality check, which `areEqual` accepts as before.

I could instead trim or blank-out ids where tasks are built or loaded. That would be better hygiene, but this method is where the views are decided, and it receives lists from several sources: the repository data used by the widget and whole task lists from the screens. Normalising at the point of comparison protects every one of those callers without changing stored data. That matters because project ids are probably persisted and synced, and I don't want to rewrite them.

For the ProjectFilter branch I considered making a null or blank id mean "tasks with no project". That would keep today's accidental behaviour and extend it to blank tasks. But it duplicates Inbox with a different rule for completed tasks, and a project view with no project is a malformed filter, not a request for the Inbox. Returning an empty list is the least surprising answer. To keep the change local, the loop simply does not run and `filtered` becomes the fresh empty list. The search step and the sorting that follow handle an empty list without special care.

The blank project id rule also changes the matching side of ProjectFilter in one corner. A filter whose id is "" used to match tasks whose id is "". Now that filter counts as missing and lists nothing, and those tasks move to Inbox. That is the consistent outcome, because a blank id is not a project. Tasks with a real id are unaffected, since `areEqual` between a real id and a blank one was already false.

Some callers will notice. The navigation code checks whether a single task still belongs to the current folder by running `filterTasks` on a one-element list with `showCompleted` true and calling `contains`. If the current folder were a ProjectFilter without an id, an inbox task used to count as belonging and now does not. A blank-project task viewed from Inbox now counts as belonging where it did not before. Badge counts that call `filterTasks(...).size()` for Inbox will include blank-project tasks. The class header comment describes the filtering steps, so it should also say that a null or blank project id counts as no project.

Tests should pin down the three cases above. An open task with project id "" and another with "   " appear in Inbox. A completed one with "" does not. A ProjectFilter with a null id returns an empty list whatever `showCompleted` is, even when the input holds inbox tasks. A ProjectFilter with a real id still returns its open tasks, and its completed ones too when `showCompleted` is true. The existing planner rule tests for Inbox, Today, DueSoon, Completed and All should still pass, because their fixtures probably use null or real project ids. I still need to check that none of them relies on a blank id.

The other branches stay as they are. Today, DueSoon, Overdue, All and Completed never look at the project id. The early return for Completed and the sortOrder switch are untouched, and the exception for unknown filter types is still thrown.

@@ -2,7 +2,8 @@
  * Picks the tasks shown for one filter and sorts them. Deleted tasks are removed first, then the
  * filter's own rule applies, then the result is sorted. Completed tasks always use their own
  * comparator, and every other filter uses the comparator chosen by sortOrder. Date windows are
- * built from DateUtils day boundaries taken once per call.
+ * built from DateUtils day boundaries taken once per call. A task whose project id is null or blank
+ * text counts as having no project, and a project filter without an id lists no tasks.
  */
 package app.planner;
 
@@ -51,7 +52,9 @@
             ArrayList inbox = new ArrayList();
             for (Object next : (Iterable) filtered) {
                 TaskItem task = (TaskItem) next;
-                if (task.projectId == null && !task.isCompleted()) {
+                // A blank project id names no project, so such a task belongs to the Inbox too
+                // instead of vanishing from every folder view.
+                if (isMissingProjectId(task.projectId) && !task.isCompleted()) {
                     inbox.add(next);
                 }
             }
@@ -106,10 +109,15 @@
             filtered = completed;
         } else if (filter instanceof ProjectFilter) {
             ArrayList inProject = new ArrayList();
-            for (Object next : (Iterable) filtered) {
-                TaskItem task = (TaskItem) next;
-                if (Intrinsics.areEqual(task.projectId, ((ProjectFilter) filter).id) && (showCompleted || !task.isCompleted())) {
-                    inProject.add(next);
+            Object projectId = ((ProjectFilter) filter).id;
+            // A project view without an id names no project, so it shows nothing rather than
+            // the tasks that belong to no project; those are listed by Inbox.
+            if (!isMissingProjectId(projectId)) {
+                for (Object next : (Iterable) filtered) {
+                    TaskItem task = (TaskItem) next;
+                    if (Intrinsics.areEqual(task.projectId, projectId) && (showCompleted || !task.isCompleted())) {
+                        inProject.add(next);
+                    }
                 }
             }
             filtered = inProject;
@@ -149,4 +157,15 @@
         }
         return sorted;
     }
+
+    /**
+     * Whether a project reference names no project: null, or text that is empty or only
+     * whitespace.
+     */
+    private static boolean isMissingProjectId(Object projectId) {
+        if (projectId == null) {
+            return true;
+        }
+        return projectId instanceof String && ((String) projectId).trim().isEmpty();
+    }
 }
